A dependency record can name the same service order on both sides today. If setServiceOrderId and setDependentServiceOrderId are given the same id, both values are stored and both report as set. The record then says an order depends on itself, and nothing on the client side objects.

The key setters should refuse such a value while the other key id is set. They should throw a ServiceException that names the object, field and setter, the same way the null and length checks do. A rejected call should leave the earlier state alone. Ids that differ, and unset ids, behave as before.

Right now the two key setters each check only their own value. setServiceOrderId throws ck_INVALID_NULL_VALUE for null and ck_INVALID_LENGTH when DataHelper.validLength(value, 18) fails. Otherwise it creates the Key if needed, stores the id and raises the flag. setDependentServiceOrderId does the same for the other id. Neither looks at the other key field. Any pair of ids that passes the per-field checks is accepted, including a pair where both are the same order. A dependency of an order on itself means nothing, and this object exists to describe exactly that relationship.

Take setServiceOrderId(BigInteger.valueOf(100)) followed by setDependentServiceOrderId(BigInteger.valueOf(100)). Today both calls succeed, both getters return 100 and both isset methods return true. After the fix the second call throws a ServiceException with code ck_INVALID_VALUE, the message "A service order cannot depend on itself", _objName, "DependentServiceOrderId" and "setDependentServiceOrderId". The dependent id stays null and its flag stays false. With 100 and 101 nothing changes: both are stored and flagged as before.

The comparison honours the set flags, not just the stored values. This file keeps an old value after an unset call, so getServiceOrderId can return something that no longer counts. If the check compared raw values, a caller who unset ServiceOrderId and then set the dependent id to the stale number would be refused for a value the record no longer holds. So the other id only blocks the new value while its flag is true. I use BigInteger.equals. These are plain integers with no scale, so equals gives the same answer as a numeric comparison.

The check goes after the null and length checks and before the Key is created. A null value therefore still reports ck_INVALID_NULL_VALUE, and a too-long value still reports ck_INVALID_LENGTH, as today. A rejected call does not create a Key as a side effect, so issetServiceOrderId and getKey behave for a fresh instance as they did before. When Key is null, nothing has been set on the other side and there is nothing to compare, so the check is skipped.

Both setters need the same test with the roles swapped. I put it in one private helper that takes the new value, the other id, its flag and the field and setter names for the message. The alternative is copying the throw into both setters, which would let the message and code drift apart. The helper throws ServiceException, which both setters already declare.

I leave setKey alone, along with the public Key field and the copy constructor. setKey declares no exception today. Adding a check there would mean adding a throws clause, and that would break callers that compile against the current signature and do not already handle ServiceException, unlike the bean test, which also calls setOrderId. Those paths still bypass the check, and the header comment now says plainly that the rule applies to the two key setters. The comment in setServiceOrderId about "both checks" also becomes "all checks", since there are now three.

The mapping helper builds objects through the Key field and its own key helper, not through these setters. Records read back from the server therefore take the same path as before, and no stored format changes. The new error code appears only on the client when a caller asks for a self-dependency through the setters.

A test should cover four cases. First, setting both ids to the same value throws from whichever setter runs second, with ck_INVALID_VALUE and that setter's field and method names. Second, after the rejection the earlier id is still set and the rejected side is unchanged. Third, after unsetServiceOrderId, setting the dependent id to the old ServiceOrderId value succeeds. Fourth, a null argument still yields ck_INVALID_NULL_VALUE even when the other id is set.

@@ -3,7 +3,9 @@
  * key object, and the first setter of either one creates it; OrderStatusId, OrderId and
  * DependencyTypeId are stored directly on this object. Each field pairs a value with a set flag.
  * Setters reject null, and the BigInteger setters also reject values that fail an 18-length check,
- * throwing ServiceException with _objName, the field name and the setter name. Unset clears only
+ * throwing ServiceException with _objName, the field name and the setter name. The two key setters
+ * also reject a value equal to the other key id while that id is set, because a service order
+ * cannot depend on itself; setKey and direct field writes are not checked. Unset clears only
  * the flag, so get can still return a value that no longer counts as set.
  */
 package com.quataren.om.data;
@@ -70,13 +72,18 @@
 		if(value != null && !DataHelper.validLength(value, 18)) {
 			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "ServiceOrderId", "setServiceOrderId");
 		}
+		// A service order may not depend on itself, so the value is compared with the dependent
+		// id while that id counts as set. This runs before the key is created.
+		if(this.Key != null) {
+			checkNotSelfDependency(value, this.Key.DependentServiceOrderId, this.Key._DependentServiceOrderIdSet, "ServiceOrderId", "setServiceOrderId");
+		}
 		// A fresh instance has no key until one of the two key setters runs, so the key getters
 		// must cope with a null Key.
 		if(this.Key == null) {
 			this.Key = new ServiceOrderDependencyObjectKeyData();
 		}
 		this.Key.ServiceOrderId = value;
-		// The flag is set only after both checks pass, so a rejected value leaves the earlier
+		// The flag is set only after all checks pass, so a rejected value leaves the earlier
 		// value and flag unchanged.
 		this.Key._ServiceOrderIdSet = true;
 	}
@@ -111,6 +118,10 @@
 		}
 		if(value != null && !DataHelper.validLength(value, 18)) {
 			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "DependentServiceOrderId", "setDependentServiceOrderId");
+		}
+		// The same self-dependency rule as in setServiceOrderId, with the roles swapped.
+		if(this.Key != null) {
+			checkNotSelfDependency(value, this.Key.ServiceOrderId, this.Key._ServiceOrderIdSet, "DependentServiceOrderId", "setDependentServiceOrderId");
 		}
 		// This uses the same lazily created key as setServiceOrderId, so whichever key setter runs
 		// first creates it.
@@ -208,6 +219,17 @@
 		return this._DependencyTypeIdSet;
 	}
 
+	/**
+	 * Throws when value equals the other key id while that id counts as set, since a service
+	 * order cannot depend on itself. An unset other id never blocks the value, even if its old
+	 * value is still stored.
+	 */
+	private void checkNotSelfDependency(BigInteger value, BigInteger other, boolean otherSet, String fieldName, String methodName) throws ServiceException {
+		if(otherSet && value.equals(other)) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_VALUE", "A service order cannot depend on itself", _objName, fieldName, methodName);
+		}
+	}
+
 	/** Service Order Dependency Key */
 	public ServiceOrderDependencyObjectKeyData Key = null;
 	/**
